In picture rows, the picture frame is always shown and always loaded, even when the message carries no picture. A text-only message bound to such a row shows an empty picture frame next to or under its text. Tapping that empty frame still reports a picture tap to the listener, with an empty or missing address.

The text part already disappears when the message has no text, and the picture should behave the same way. When there is no picture, the row should show none, load none, and never report a picture tap.

The row binds its parts in setupView. The avatar is always loaded into mHeadView. The name is set when the layout has one. The content text is parsed for emoji, and mContentView is switched to GONE when model.message is empty and to VISIBLE otherwise. The picture gets much less care. When the layout has a chat_image view, setupView calls mImageView.setImageURI(model.image) whatever the value is, and it never touches the view's visibility. So a picture row keeps its frame however the message looks.

This causes two visible problems. First, a message without a picture bound to a picture row shows an empty frame that takes whatever room the layout gives it. The picture is also limited by initLimitWidth to two thirds of the screen, so that space can be large. The rows sit in recycled lists, so the same row may be bound to a picture message first and then to a text-only one. Nothing then hides the frame. Second, onClick sends any tap on mImageView straight to mListener.onImageClicked(v, mModel.image). A tap on the empty frame therefore reaches the listener with an empty or null address, and the listener probably tries to open a picture viewer for nothing.

The text part shows how this should work: an absent part is GONE and a present part is VISIBLE, and this is decided again on every bind. I want the picture to follow the same rule so the two parts are consistent. I decide "has a picture" with TextUtils.isEmpty, as the text part does with model.message. An empty string and null both count as no picture. model.image is passed to onImageClicked and to setImageURI, so it is probably the picture's address as a string. TextUtils.isEmpty fits that, and TextUtils is already imported.

I put the rule in one small protected method that reads the bound mModel. Both setupView and onClick ask the same question, and one rule keeps them from drifting apart. The method returns false when mModel is null as well as when the address is empty. That costs nothing and makes it safe to call before the first bind. I make it protected, not private, because the row has subclasses, the picture rows and a row that overrides setupView and calls super. Those may want the same answer.

In setupView, I load the picture only when there is one. The view is VISIBLE in that case and GONE otherwise. I also stop calling setImageURI with an empty or null address. The frame is hidden then, and a load of nothing is at best wasted work and at worst an error path inside the image view. A hidden frame in a recycled row may still hold the previous picture. That does no harm, because the next bind that shows the frame sets the new address before making it visible. The head view, the name and the content text stay exactly as they are.

In onClick, the picture branch now reports only when there is a picture. While setupView hides the empty frame, a real tap on it cannot happen. But the listener's contract is that it never receives an empty picture address, and that should not rest on the view happening to be GONE. A subclass that calls super.setupView can change visibility afterwards, and a programmatic performClick ignores visibility. With the guard, such a tap is simply ignored. It must not fall through to onContentClicked, because a tap on the picture frame is not a tap on the text. So the branch still claims the view and just does nothing.

Two examples show the difference. Take a picture row bound to a message with message "hi" and image "". Today the content shows "hi", the image view stays visible and gets setImageURI(""), and a tap on it calls onImageClicked(v, ""). After the fix, the content still shows "hi", the image view is GONE, no load is started, and a tap reaching the view produces no callback at all. Now take image "http://…/a.jpg" with an empty message. Today and after the fix alike, the content is GONE, the picture is loaded and visible, and a tap calls onImageClicked with that address. Rows whose layout has no chat_image view are untouched, because the mImageView null check still guards everything.

Callers keep working as before. setChatViewListener, setContentTextViewColor and initLimitWidth keep their signatures and effects. initLimitWidth still sets the maximum width on the image view whether or not it is currently visible, so a frame that becomes visible on a later bind is still limited. The class comment describes the parts of a row, so I add one sentence saying that a part the message does not carry is hidden. That keeps the comment true for both the text and the picture.

A test should bind a picture row twice, first with a picture address and then with an empty one. It should check that the image view is VISIBLE and then GONE, and that the content view's visibility still follows the message independently. It should also check that performClick on the image view after the second bind does not reach onImageClicked and does not reach onContentClicked. After the first bind, the same click should deliver the exact address. A null image should behave like an empty one.

@@ -15,6 +15,7 @@
 /**
  * A chat row: avatar (chat_head), name (chat_name), the text (chat_content) and, in picture
  * rows, the picture (chat_image). Sent and received rows differ only in their layouts.
+ * A text or picture the message does not carry is hidden, so the row shows no empty frame.
  */
 public class AbsChatTextView extends LinearLayout implements IChatView, View.OnClickListener {
 
@@ -74,7 +75,17 @@
             mContentView.setText(EmojiTextHelper.getInstance().parseEmoji(model.message, size));
             mContentView.setVisibility(TextUtils.isEmpty(model.message) ? GONE : VISIBLE);
         }
-        if (mImageView != null) mImageView.setImageURI(model.image);
+        if (mImageView != null) {
+            // like the text, the picture is only shown (and loaded) when the message has one
+            boolean hasImage = hasImage();
+            if (hasImage) mImageView.setImageURI(model.image);
+            mImageView.setVisibility(hasImage ? VISIBLE : GONE);
+        }
+    }
+
+    /** Whether the bound message carries a picture to show. */
+    protected boolean hasImage() {
+        return mModel != null && !TextUtils.isEmpty(mModel.image);
     }
 
     @Override
@@ -83,7 +94,8 @@
         if (v == mHeadView) {
             mListener.onHeadClicked(v, mModel);
         } else if (v == mImageView) {
-            mListener.onImageClicked(v, mModel.image);
+            // a tap on a frame without a picture is not reported, nor taken for a tap on the text
+            if (hasImage()) mListener.onImageClicked(v, mModel.image);
         } else {
             mListener.onContentClicked(v, mModel);
         }
